The text prompt treats an empty field as an answer: OK can always be tapped, so a new folder, rename or copy can be confirmed with nothing but blanks, and the keyboard's action key is not tied to confirming. Wanted: the confirm button is usable only while the field holds more than blanks and follows the typing, while passphrase prompts still accept a blank. The keyboard's action key and a hardware Enter should do exactly what the confirm button does, under the same condition and, where the keyboard supports it, with the same label. Existing callers keep working unchanged.

The prompt is a builder, an EditText and two buttons that both end in onClick, which passes the button code and the raw field text to onTaskFinished. Nothing between the field and the listener looks at the text. The constructor makes the field single-line and puts it in the dialog, but attaches no text listener and no editor action listener, so the dialog does not know what is being typed until a button has already been pressed.

That has two consequences. A folder name, a new file name or a copy target can be confirmed while the field is empty, and the dialog is gone by the time anyone can object. And someone who has just typed a name has to leave the keyboard and reach for the button, because neither the keyboard's action key nor Enter is connected to it. Both gaps concern when and how an answer may be given, which is this class's own job, so I treat them as one feature.

Two inputs show the present behaviour. With the new folder prompt open and the field empty, tapping the confirm button calls onTaskFinished with which equal to -1 and the text "". With three spaces typed, the listener gets those three spaces. Under the new behaviour the button is disabled in both cases and no positive result is delivered. Once the user types "Photos" the button becomes enabled at the first letter, and tapping it delivers -1 and "Photos", as it does now. Clearing the field disables it again.

I could put the check in onClick instead and swallow a blank answer there. That is too late: the platform closes the dialog after a button click whatever the listener does, so the user would see the prompt vanish with nothing done. Checking in each activity repeats the rule for every command and has the same timing problem. Disabling the button keeps the prompt open and shows the state directly, and onClick can stay as it is.

To reach the button I need the real dialog and not just the builder. The builder's show() already returns the AlertDialog, so show() only has to keep that value and set the button's first state straight afterwards. That first update matters, because text set before the prompt opens fires the watcher when there is no button yet. A prefilled rename therefore opens enabled and an empty new folder prompt opens disabled. Until the dialog is kept, the update simply does nothing.

Passphrases are different. A blank one may be a legitimate answer, and this class has no basis for deciding otherwise, so setPasswordInput lifts the condition. It also refreshes the button, so the order of calls does not matter. RemoteBrowser is a caller that uses this mode, and its prompt keeps accepting an empty field as it does today.

I test for blankness on a trimmed copy and never alter what is handed over. " a" enables the button and reaches the listener as " a", leading space included. Trimming the delivered value would be a separate decision with its own effect on file names. I also do not reject a slash or an unchanged name: a copy target might plausibly be typed as a path, and the dialog cannot tell which commands would mind.

For the keyboard, I ask for the done action explicitly. With a single-line field that has buttons below it, the platform may otherwise choose a "next" action that just moves focus. The handler then presses the positive button through performClick, so the listener call and the closing of the dialog follow the same path as a tap. performClick works on a disabled view as well, so the handler has to check isEnabled first. When the answer is blank it still consumes the action, which leaves the prompt and the keyboard where they are.

A hardware Enter needs more care. It arrives with the action id IME_NULL and a key event, once for the press and once more for the release if the press was claimed. Confirming on the press would close the dialog while the key is still down, and the release could land on the screen behind. So I claim the press, confirm on the release, and a single keystroke gives one result. Any other action id is left to the platform.

The label should match too. Callers replace the button text with words such as the create and copy strings through setButtonText and setPositiveLabel, and the constructor sets the OK text. I route all three through one private helper that sets the button and the action label together, so they cannot drift apart. Both public setters keep their names and signatures. A keyboard is free to ignore a custom label, which does no harm because the action id is still the done action.

getDialog() still hands out the builder, and some code may show the prompt from there directly. In that case no dialog is kept here, the button stays enabled as now, and the action handler declines so the platform's default applies. That is a limit I accept, since the builder offers no hook for reaching the button once it is shown. The one thing to check outside this class is whether any listener reads an empty name as a request for a default, for example where a hint is set on the new folder prompt. If one does, it would have to prefill that name instead.

Tests should pin the button state for an empty field, for three spaces, for "Photos" and after clearing, both when text is set before show() and when it is typed afterwards. A password prompt should be confirmable while empty. The done action should give exactly one positive result with the field text, and none when the field is blank. For Enter, the press alone should deliver nothing and the release one result. Cancel should keep working with an empty field, since its button is never touched.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,8 +19,11 @@
  * Text prompt (new folder, rename, copy, upload name, passphrase) whose buttons both route to
  * onClick, which hands the typed text to the listener. The dialog carries its tag, a list position
  * and a file path back to the listener.
+ * The positive button, and the keyboard's action key that stands for it, work only while the field
+ * holds more than blanks; a passphrase may be blank.
  */
-public class InputDialog implements DialogInterface.OnClickListener {
+public class InputDialog implements DialogInterface.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private TaskResultListener listener=null;
     private AlertDialog.Builder dialog=null;
     private EditText inputField=null;
@@ -26,6 +35,11 @@
     private int position=-1;
     private String filePath=null;
     private String selection=null;
+    /**
+     * The dialog on screen; null until show() has been called.
+     */
+    private AlertDialog shownDialog=null;
+    private boolean blankAllowed=false;
 
     public InputDialog(Context context, TaskResultListener listener,String tag,String title,String message) {
         this.listener=listener;
@@ -36,8 +50,11 @@
         dialog.setMessage(message);
         inputField=new EditText(context);
         inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.addTextChangedListener(this);
+        inputField.setOnEditorActionListener(this);
         dialog.setView(inputField);
-        dialog.setPositiveButton(context.getString(R.string.button_ok), this);
+        applyPositiveLabel(context.getString(R.string.button_ok));
         dialog.setNegativeButton(context.getString(R.string.button_cancel), this);
     }
     public AlertDialog.Builder getDialog() {
@@ -89,13 +106,22 @@
         inputField.setHint(hint);
     }
     public void setButtonText(String text) {
-        dialog.setPositiveButton(text, this);
+        applyPositiveLabel(text);
     }
     public void setPositiveLabel(String text) {
+        applyPositiveLabel(text);
+    }
+    /**
+     * Labels the positive button and the keyboard's action key alike.
+     */
+    private void applyPositiveLabel(String text) {
         dialog.setPositiveButton(text, this);
+        inputField.setImeActionLabel(text, EditorInfo.IME_ACTION_DONE);
     }
     public void setPasswordInput() {
         inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        blankAllowed = true;
+        updatePositiveButton();
     }
     public void show() {
         String text = inputField.getText().toString();
@@ -104,10 +130,48 @@
             inputField.setSelection(0, end > 0 ? end : selection.length());
         }
         inputField.requestFocus();
-        dialog.show();
+        shownDialog = dialog.show();
+        updatePositiveButton();
     }
     public void showDialog() {
         show();
+    }
+    private boolean hasAnswer() {
+        return blankAllowed || !inputField.getText().toString().trim().isEmpty();
+    }
+    private void updatePositiveButton() {
+        if (shownDialog != null) {
+            shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasAnswer());
+        }
+    }
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+    @Override
+    public void afterTextChanged(Editable text) {
+        updatePositiveButton();
+    }
+    /**
+     * Lets the keyboard's action key and a hardware Enter press the positive button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (shownDialog == null || (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)) {
+            return false;
+        }
+        // Enter confirms on release, so that the release does not reach the screen behind
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        Button button = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
